The POST-with-headers and DELETE helpers each carry their own copy of the loop that copies an optional header map onto the connection, including the null check. Any fix or tweak to how headers are applied has to be made twice and could easily reach only one path. Both should share one way of applying headers, with exactly the requests they send today.

Today postWithHeaders and deleteWithHeaders both open an HttpURLConnection, set their timeouts and method, and then run the same seven lines. If the map is not null, they take its keySet, walk it with an explicit Iterator, and call setRequestProperty with each key and headers.get(key). The two copies match character for character. Nothing ties them together, so they can drift apart. A change such as skipping null values or logging the outgoing headers would have to be made in both places, and it would be easy to miss one.

I want one private static helper that takes the connection and the map, returns at once when the map is null, and otherwise sets one request property per entry. Both methods then call it with a single line right after setRequestMethod. I place the helper just above the DELETE method so it sits next to that caller. I iterate over entrySet instead of keySet followed by get. For any ordinary map the pairs are the same, and it avoids a second lookup per key. getWithHeaders also copies headers, but onto an HttpGet through setHeader, and it has no null guard because it relies on the catch-all. That is a different target type and a different contract, so I leave it alone. Because it still uses Set and Iterator, those imports stay.

Behaviour has to stay the same for every caller. The box cloud code passes real header maps to postWithHeaders and deleteWithHeaders. The Dropbox code passes null through post, which forwards to postWithHeaders. With null, the old code skipped the block and the helper returns before touching the connection, so no request property is set in either version. An empty map gives no calls in both versions. A map holding one pair, say "Authorization" to "Bearer abc", produces exactly one setRequestProperty("Authorization", "Bearer abc") before and after. The order of properties follows the map's own iteration order in both versions, because keySet and entrySet of the same map iterate alike. The helper is called at the same point in each method: after setRequestMethod, and before getOutputStream in the POST path or getResponseCode in the DELETE path. So the headers are still set before the connection is opened. Nothing around the call changes, including the status handling, the 0, 13 and 8 codes, and the body reading.

setRequestProperty can throw IllegalStateException if the connection is already open. That cannot happen at this point in either method, just as before, and any such exception would still land in postWithHeaders' catch of Exception. In deleteWithHeaders it would still escape the IOException catch. Neither outcome changes.

A test should build a connection for a local URL without connecting. It should apply a small map through each public method's path, or through a test subclass of HttpURLConnection, and check getRequestProperty for each key. A second case with null headers should check that no property was set.

@@ -38,13 +38,7 @@
 			httpConn.setConnectTimeout(10000);
 			httpConn.setReadTimeout(10000);
 			httpConn.setRequestMethod("POST");
-			if(null != headers){
-				Set<String> keys = headers.keySet();
-		        for( Iterator<String> i = keys.iterator(); i.hasNext(); ) {
-		            String key = i.next();
-		            httpConn.setRequestProperty(key, headers.get(key));
-		        }
-			}
+			applyHeaders(httpConn, headers);
 			OutputStream out = httpConn.getOutputStream();
 			// getBytes uses the platform default charset, so the bytes sent depend on the device
 			// setting.
@@ -180,6 +174,18 @@
 	}
 
 	/**
+	 * Sets each entry of headers, which may be null, as a request property of the connection.
+	 */
+	private static void applyHeaders(HttpURLConnection httpConn, Map<String, String> headers){
+		if(null == headers){
+			return;
+		}
+		for(Map.Entry<String, String> entry : headers.entrySet()){
+			httpConn.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * DELETE with optional headers, mapped to a code: 204 gives 0, 401 gives 13, and any other
 	 * status or an IOException gives 8.
 	 */
@@ -190,13 +196,7 @@
 			httpConn.setConnectTimeout(10000);
 			httpConn.setReadTimeout(10000);
 			httpConn.setRequestMethod("DELETE");
-			if(null != headers){
-				Set<String> keys = headers.keySet();
-		        for( Iterator<String> i = keys.iterator(); i.hasNext(); ) {
-		            String key = i.next();
-		            httpConn.setRequestProperty(key, headers.get(key));
-		        }
-			}
+			applyHeaders(httpConn, headers);
 			
 			int status = httpConn.getResponseCode();
 			if(status == HttpURLConnection.HTTP_NO_CONTENT){//if success
